The purchase refund apply list on mobile mishandles the "org" custom parameter that a caller uses to narrow the list to one organization. When a caller passes the parameter as an empty or blank string, the list gets an org condition against that blank value and shows nothing, instead of behaving as if no org was given. An id passed as text is also compared as text instead of as an id. The org condition also depends on the base class handing back a list that accepts additions. Blank org values should leave the list unfiltered, numeric text and numbers should filter by the same numeric id, and the org condition should be added safely.

Today `addFilters` reads `param.getCustomParam("org")` and tests only for null. Any other value goes straight into `new FilterCondition("org", "=", orgId)`. The comment above it promises that a missing org leaves the list as it was. That promise only holds for a true null. A caller that clears the value to `""`, or passes whitespace, gets an org condition against an empty string. No organization matches that, so the page comes up empty. That is the main defect, and it comes from treating "present" as "usable".

Custom parameters on a mobile show parameter are set by whoever opens the page, and they probably pass through serialization on the way. The same org id can arrive as a `Long`, an `Integer`, or a `String` such as "1234", depending on the caller. The org field is keyed by a numeric id. A string or small-int value in the condition depends on the query layer coercing it, which is not something this list should count on. I want one shape for the value: a `Long` when it is numeric, nothing when it is blank.

I am adding a small private helper next to `addFilters` that turns the raw parameter into the value to filter on. A `Number` becomes its `longValue()`. A `String` is trimmed. If it is empty, the result is null, so no condition is added. If it parses as a long, the result is that `Long`. Anything else is returned unchanged, so callers that pass some other object get exactly what they get today. A non-numeric string is returned unchanged, not dropped. Silently widening the list to every organization on bad input would be worse than the current narrowing.

I considered converting inline in `addFilters`. But the null check there is the one place that decides whether the list is narrowed. Keeping the conversion in a helper that can return null lets that single check cover both "absent" and "blank". The comment above it changes to say missing or blank.

Examples. With org = "" the present code appends org = "" and the list is empty. With the new code no condition is added and the list shows all rows the base filters allow. With org = " 1234 " the present code filters on the padded string. The new code filters on 1234L. With org = 1234 as an `Integer`, the present code passes the `Integer` and the new code passes 1234L. With org = null both behave the same, and no condition is added.

The second weakness is in `getFilters`. It appends to whatever `super.getFilters()` returns, and the comment there admits that list must accept additions. If the base class builds it with a fixed-size or shared list, which is probably possible, adding the org condition would throw or leak into other calls. I now copy the base conditions into a new `ArrayList` and append to the copy, which needs the `ArrayList` import. If the base returns null, the copy starts empty. Previously, a null base list was returned as null when there was no org, and it failed on the add when an org was present. Now callers always get a list, empty in that case. The order of the base conditions is kept, and the org condition still comes last. The comment is rewritten to match.

`getInitFilterInfo`, the view and edit form ids, the summary field and the date-range prompt have nothing to do with the org condition, so they stay as they are.

A test should pin down four things. A blank or whitespace org yields exactly the base conditions. "1234" and 1234 both yield a condition on org with value 1234L. A non-numeric string is passed through unchanged. An unmodifiable base list still ends up with the org condition appended, and that base list itself is left untouched.

@@ -7,6 +7,7 @@
  */
 package kd.scmc.mobpm.plugin.form.purrefundapply;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +48,10 @@
 
     @Override
     public List<FilterCondition> getFilters() {
-        List<FilterCondition> filters = super.getFilters();
-        // addFilters appends to the list that the base class returned, so that list must accept
-        // additions.
+        List<FilterCondition> baseFilters = super.getFilters();
+        // Copy the base conditions so the org condition can be appended even when the base class
+        // hands back a fixed-size or shared list; the base order is kept and org comes last.
+        List<FilterCondition> filters = baseFilters == null ? new ArrayList<>() : new ArrayList<>(baseFilters);
         addFilters(filters);
         return filters;
     }
@@ -72,12 +74,36 @@
      */
     private void addFilters(List<FilterCondition> qFilters) {
         MobileFormShowParameter param = (MobileFormShowParameter) getView().getFormShowParameter();
-        // A null org leaves the filter list as it was, so the list is not narrowed to one
-        // organization.
-        Object orgId = param.getCustomParam("org");
+        // A missing or blank org leaves the filter list as it was, so the list is not narrowed to
+        // one organization.
+        Object orgId = normalizeOrgId(param.getCustomParam("org"));
         if (orgId != null) {
             FilterCondition condition = new FilterCondition("org", "=", orgId);
             qFilters.add(condition);
         }
     }
+
+    /**
+     * 组织参数转换
+     *
+     * @param orgParam
+     * @return
+     */
+    private Object normalizeOrgId(Object orgParam) {
+        if (orgParam instanceof Number) {
+            return ((Number) orgParam).longValue();
+        }
+        if (orgParam instanceof String) {
+            String text = ((String) orgParam).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                return orgParam;
+            }
+        }
+        return orgParam;
+    }
 }
